Creating a zip only works for a flat set of regular files with distinct names. A folder among the inputs makes the call fail, and so do two files from different folders that share a name, so a session spread over subfolders cannot be archived in one call.

Folders should be stored with everything below them, empty ones included. Later inputs whose name is taken should be numbered, as in "a (1).log". The destination zip must not end up inside itself when it lies in such a folder. A folder that cannot be listed should raise an IOException and leave an existing zip untouched. Flat inputs with distinct names must keep their entry names and order.

The compressing half of this class treats every element of the input array as a regular file. The loop opens a FileInputStream on the element straight away and then puts an entry named with file.getName(). The comment at the top of the method admits both consequences: folders are not recursed, and two inputs sharing a name collide. The limitation is known and documented, but callers have to work around it.

The two failures have different causes. A folder fails because FileInputStream cannot open a directory, so the constructor throws FileNotFoundException before any entry for it exists. A repeated name fails later, in putNextEntry, because ZipOutputStream refuses a second entry with a name it already holds. In both cases the destination has already been opened by then, so whatever it held before is gone and the caller is left with a partial archive.

The callers I know of pass either an array of files to zip or a single log file, each with a destination file. Those calls have to behave as they do now: same signature, one entry per file under its plain name, in array order. So I want the new behaviour to appear only for inputs that fail today, and not to ask anyone to opt in.

The obvious approach is to recurse while writing: open the zip, walk each folder and copy as I go. I prefer to settle the complete list of entries first and write afterwards. The existing loop then stays nearly as it is, iterating over name and file pairs instead of bare files, and the copying code does not need to move. It also means that a folder which cannot be listed is discovered before the FileOutputStream truncates the destination.

An insertion-ordered map from entry name to file suits this well. A LinkedHashMap keeps the inputs in the order given, which preserves the present order for flat calls, and its keys double as the record of names already taken. A plain HashMap would shuffle the archive for no benefit, and a list plus a separate set of names would be two structures saying the same thing.

For folders I use the zip convention that a name ending in a slash denotes a directory. Every folder gets such an entry, not just the empty ones. That is the simplest rule that keeps empty folders, and it avoids a special case for a folder whose only content is the archive being left out. When writing, ZipEntry.isDirectory() tells the two kinds apart, and a directory entry is put with no data, so no stream is opened for it.

Take an input array holding a folder logs that contains a.txt and an empty folder old. Under the present lines the first element reaches new FileInputStream(file) and the call ends in FileNotFoundException. With the new lines the map holds logs/, logs/a.txt and logs/old/, and the archive gets those three entries. The order of the two children follows listFiles(), which promises none, so I do not promise one either.

Now take two files, day1/a.log and day2/a.log. Today both become a.log and the second putNextEntry throws a ZipException. With the new lines the first stays a.log and the second becomes a (1).log. The number goes before the extension so the file still opens with the right tool. A name whose only dot is the leading one, such as .config, has no extension in that sense and becomes .config (1). A folder name is never split, so a second v1.2 becomes v1.2 (1).

The name check has to look for both the bare name and the name with a trailing slash. A file called logs and a folder called logs would otherwise produce the keys logs and logs/, which differ as zip names but cannot both exist in one directory when extracted. Only top-level inputs need this treatment, since names inside one folder are already distinct on disk and the folder's own prefix is unique.

A literal a (1).log that arrives after two a.log inputs finds its name taken and becomes a (1) (1).log. That looks clumsy, but the same array fails outright today, so no working call changes its result. Passing the same file twice now stores it twice, the second time numbered. I do not deduplicate by path, because a caller who lists a file twice has at least asked for it, and dropping inputs silently seems worse.

The destination needs care once folders are walked. If the zip lives inside a folder being compressed and is left over from an earlier run, it would be found among the children and then read while being written. I compare the canonical form of each child with that of the destination and skip a match, so a different spelling of the same path is also caught. The comparison covers only what is found inside folders; a destination passed directly as an input is taken as it is now.

listFiles() returns null when a directory cannot be read. Skipping that folder would produce an archive that looks complete and is not, so I raise an IOException naming the folder. The method already declares IOException, so callers need no new handling. A file that disappears between the listing and the copying still fails in FileInputStream, just as a missing input does today, and by then the destination has been opened.

Some limits I leave alone on purpose. A folder passed as "." is stored under that literal name, because I take getName() as given, as the present code does. A symbolic link to a folder is followed like a folder, so a link back to its own parent would descend until the platform refuses the path. Numbering compares names exactly, so A.log and a.log remain two entries, as they are now.

Tests should first pin the flat case: two distinct files give exactly two entries with their plain names in array order. After that come a nested folder with an empty subfolder, the a.log pair, a file and a folder sharing a name, and a destination that already exists inside the compressed folder. A round trip through the class's own extraction is worth having too, because it probably copes with directory entries but that should be checked. The class and method comments also have to change, since they describe only inflating and warn about limits that no longer hold.

@@ -9,17 +9,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility class to deal with inflating zip files.
+ * Utility class to inflate and create zip files.
  */
 public class ZipUtils {
 
   private static final String TAG = ZipUtils.class.getSimpleName();
+
+  // A zip entry whose name ends with this is a folder, whatever the separator of the platform.
+  private static final String FOLDER_SUFFIX = "/";
 
   /**
    * Tries to inflate an input zip file into a destination folder. Files are left in their same location.
@@ -92,25 +97,33 @@
   }
 
   /**
-   * Compresses the given files into a zip file, one entry per file named after it.
+   * Compresses the given files and folders into a zip file. Each file becomes an entry named after
+   * it, and each folder is stored under its own name with everything below it.
    *
-   * @param files   files to compress.
-   * @param zipFile destination zip file.
+   * If an element has the name of an earlier one, it gets a number: "a.log", "a (1).log".
+   *
+   * @param files   files and folders to compress.
+   * @param zipFile destination zip file. It is left out when found inside one of the folders.
    */
   public static void zip(File[] files, File zipFile) throws IOException {
-    // Entries are named by file name only and folders are not recursed: two inputs sharing a name
-    // collide, and each element must be a readable regular file.
+    // Entries are settled before the destination is opened, so a folder that cannot be listed
+    // leaves an existing zip file untouched.
+    final Map<String, File> entries = collectEntries(files, zipFile);
     ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
     try {
       byte data[] = new byte[8192];
 
-      for (File file : files) {
-        FileInputStream fi = new FileInputStream(file);
+      for (Map.Entry<String, File> item : entries.entrySet()) {
+        final ZipEntry entry = new ZipEntry(item.getKey());
+        if (entry.isDirectory()) {
+          zipOutputStream.putNextEntry(entry);
+          continue;
+        }
+        FileInputStream fi = new FileInputStream(item.getValue());
         BufferedInputStream origin = new BufferedInputStream(fi, 8192);
         // Each input is closed even if writing its entry fails; the outer finally closes the zip,
         // which also finishes it.
         try {
-          ZipEntry entry = new ZipEntry(file.getName());
           zipOutputStream.putNextEntry(entry);
           int count;
           while ((count = origin.read(data, 0, 8192)) != -1) {
@@ -124,4 +137,58 @@
       zipOutputStream.close();
     }
   }
+
+  /**
+   * Lists what has to be written to the zip file, by entry name and in the order of the input.
+   */
+  private static Map<String, File> collectEntries(File[] files, File zipFile) throws IOException {
+    final Map<String, File> entries = new LinkedHashMap<>();
+    final File canonicalZipFile = zipFile.getCanonicalFile();
+    for (File file : files) {
+      collectEntry(file, uniqueName(file, entries), canonicalZipFile, entries);
+    }
+    return entries;
+  }
+
+  /**
+   * Adds a file, or a folder and everything below it, to the entries under the given name.
+   */
+  private static void collectEntry(File file, String name, File canonicalZipFile,
+                                   Map<String, File> entries) throws IOException {
+    if (!file.isDirectory()) {
+      entries.put(name, file);
+      return;
+    }
+    // The folder has an entry of its own, so that empty folders are kept.
+    final String folderName = name + FOLDER_SUFFIX;
+    entries.put(folderName, file);
+    final File[] children = file.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list folder " + file);
+    }
+    for (File child : children) {
+      // A zip file left by an earlier run must not be compressed into itself.
+      if (!child.getCanonicalFile().equals(canonicalZipFile)) {
+        collectEntry(child, folderName + child.getName(), canonicalZipFile, entries);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the file, numbered if an earlier file or folder already has it.
+   */
+  private static String uniqueName(File file, Map<String, File> entries) {
+    final String name = file.getName();
+    // Folders have no extension, and a leading dot marks a hidden file.
+    final int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    String candidate = name;
+    int number = 1;
+    while (entries.containsKey(candidate) || entries.containsKey(candidate + FOLDER_SUFFIX)) {
+      candidate = base + " (" + number + ")" + extension;
+      number++;
+    }
+    return candidate;
+  }
 }
